The unit registration receiver can send the 00032 detail call without a djxh. This happens when 00029 succeeds but returns an empty djxh, or when the registration query returns an empty one. The application then completes with no djxh stored. It should fail clearly instead.

receiveRequest gets djxh from one of two places. After a failed querySldjQk it runs send00029Request, and on success casts resultVo.getValue() to String. After a successful query with data, it casts resultVO.getData() to String. The step 3 guard only checks resultVo.isSuccess(). So if 00029 reports success but its response carries a null or empty djxh, 00032 still goes out. The same happens if the query hands back an empty string. The 00032 call then stamps that missing djxh on the taxpayer form and on every investor, investment-total and capital row. If the service accepts it, the method calls wssqQkVO.setDjxh with nothing useful and returns success. That breaks the rule that the second call needs an existing djxh.

I put the check in receiveRequest, just before the 00032 step, rather than inside send00029Request. This one spot covers both sources of djxh. It also needs no new ResultVo failure constructor. The method already builds failures by calling setSuccess(false) and setMessage on the query's ResultVO and returning it, as the "already registered" branch does, so I follow that pattern. In the 00029 path that object is already unsuccessful. In the reuse path it is successful, so setting the flag explicitly matters there.

The check runs only while resultVo is still successful. A real 00029 failure keeps returning its own converted result, as it does today. I use StringUtil.isNullString, which the file already uses for the fshyDm codes. It probably treats both null and "" as empty. I update the comment above step 3 and the javadoc of receiveRequest so they describe the new early failure. A test should cover two cases. First, an 00029 success whose response djxh is null: the result must be unsuccessful, no 00032 request is sent, and wssqQkVO's djxh stays unset. Second, a query returning a non-empty djxh: it must still reach 00032 unchanged.

Example one: the query fails and 00029 succeeds with djxh null. Today 00032 is sent with djxh null, and on success the method returns ResultVO.setSuccess(null) after setDjxh(null). With the new lines it returns a failed ResultVO whose message explains that no djxh was obtained, and it sends nothing further. Example two: the query succeeds with data "1314…". This behaves exactly as before.

@@ -71,7 +71,9 @@
 
 	/**
 	 * Returns a success ResultVO with null data and stores the djxh on wssqQkVO only when every
-	 * trade call it made succeeded; otherwise it returns the failing result. The data string must
+	 * trade call it made succeeded; otherwise it returns the failing result. If no djxh is available
+	 * for 00032, either from 00029 or from the registration query, it fails without calling 00032.
+	 * The data string must
 	 * be a JSON object, or parsing throws before any external call.
 	 */
 	public ResultVO receiveRequest(WssqQkVO wssqQkVO) {
@@ -108,7 +110,14 @@
 			djxh = (String) resultVO.getData();
 		}
 		// resultVo is still the initial success in the reuse case, so 00032 runs. After a failed
-		// 00029 it is skipped, and the 00029 failure is returned.
+		// 00029 it is skipped, and the 00029 failure is returned. A success that leaves no djxh
+		// also stops here, because 00032 must not be sent without one.
+		if (resultVo.isSuccess() && StringUtil.isNullString(djxh)) {
+			LOG.error("调用GT3接口保存设立登记信息失败!未取得登记序号djxh");
+			resultVO.setSuccess(false);
+			resultVO.setMessage("未取得登记序号，不能保存设立登记信息。");
+			return resultVO;
+		}
 		if (resultVo.isSuccess()) {
 			// 3.再调用00032接口
 			resultVo = this.send00032Request(djxh, object);
